When a ticket grab is deleted, the screen hosting the list never learns of it. The adapter silently shrinks the shared list and shows a toast, so the screen cannot update a counter or show an empty state when the last entry goes. Hosting screens should be able to register, optionally, to hear about each delete the server confirms, including which ticket it was and how many remain. The reported ticket must be the one actually deleted. Today the reply removes whatever sits at the old row position, and a success reply for a list that has since shrunk shows "删除失败".

Today a delete starts in getView. The click listener on deleteLayout calls onDeleteClick with the row's bind-time position, which calls deleteTicket(position). deleteTicket looks up the entry and hands its id and the same position to sendDeleteRequest. The success lambda passes that position on to handleDeleteResult. When the server answers with result 1, the handler calls tickets.remove(position), notifies the data set, dismisses the dialog and toasts "您的抢票已删除". Nothing outside the adapter hears about it.

The activity builds the adapter around its own grabTicketList and later calls setTickets with that list. The adapter mutates the caller's list directly, so the activity's data does shrink. But the activity gets no signal that it happened, so it cannot update a count or show an empty-list placeholder at the right moment. The missing piece is a notification, and it belongs to this adapter because only the adapter knows when the server has confirmed a delete.

I want an optional listener with one callback. It receives the ticket that was deleted and the number of entries left afterwards. A remaining count of 0 tells the host the list is now empty, without making it inspect the list itself. It gets a setter, setOnTicketDeletedListener, and passing null clears it. If nobody registers, behaviour is exactly as before. The constructor and setTickets keep their signatures, so the activity's existing calls still compile and work unchanged.

Reporting "the ticket that was deleted" exposes a weakness in the present code. The handler only has a position, and the entry at that index when the reply arrives may not be the one the user tapped. If I hand the listener tickets.get(position), or the result of remove(position), I could report the wrong ticket. So I carry the entry itself through the request. deleteTicket already fetches item from the list at tap time. It now passes that object to sendDeleteRequest, which still sends item.getId() as ticket_grab_id exactly as before. The lambda then gives the object, not an index, to handleDeleteResult. The server protocol and the request parameters stay the same.

With the object in hand, the success branch calls tickets.remove(ticket), which resolves to List.remove(Object) because the argument is a GrabTicketInfoModel, not an int. The model probably does not override equals, so this removes that exact instance. If it did override equals, the first equal entry would go, which is just as correct for a duplicate. The comment above the removal, which warns that the list must not shift between tap and reply, becomes false and has to be rewritten. So does the sentence in the header comment about removing by the position captured when the row was bound.

Take a list [A, B, C] where the user taps delete on C at position 2. Before the reply arrives, setTickets swaps in a refreshed [A, B]. Today remove(2) throws IndexOutOfBoundsException. The catch block routes that to onDeleteError, so the user sees "删除失败" even though the server deleted C. With the new lines, remove(C) finds nothing and returns false, the list stays [A, B], the success toast shows, and the listener gets C with remaining 2. That is a visible difference, and the task names it.

In a simpler case, the list is [A, B, C], the user deletes B, and nothing else happens. Both old and new code leave [A, C] and toast the same text. The new code also calls the listener with B and 2. Another sequence would be deleting B and then A with the replies arriving in order, but the loading dialog probably blocks a second tap while a request is pending. I do not rely on that case to justify the change.

Where the callback runs matters. If I call the listener inside the try, any exception thrown by the host's code would land in catch (Exception e). That would call onDeleteError and show "删除失败" straight after the success toast, which is misleading. So I set a local boolean deleted = false before the try and set it to true in the success branch. After the try/catch, if the flag is set and a listener is registered, I call it. An exception from the listener then propagates to the caller instead of being reported as a server failure. The callback always runs after notifyDataSetChanged, the dialog dismissal and the toast, so the host sees a settled list.

I only notify on confirmed success. The failure paths are the 2011 toast, the generic "删除失败" with the server message, the null body, and onDeleteError from the network. They stay as they are. onDeleteError takes only a string and is also the network error callback, so it has no ticket to report anyway. A separate failure callback would be a different feature. The listener's remaining argument is tickets.size() after removal. If setTickets swapped lists mid-flight, that is the size of the current list, which is what the host is displaying.

I considered letting the activity subclass the adapter or override handleDeleteResult, but that method is private and the activity only holds a plain instance. A listener interface nested in the adapter matches how Android views expose events and needs no new imports. The interface sits next to the view holder at the bottom of the class. It is public so the activity can implement it or pass a lambda, since it has a single method.

The catch comment mentions "a failed removal inside the try". That stays accurate, since an unmodifiable list would still throw UnsupportedOperationException from remove(Object). The getView comment about the click listener deleting the ticket for the row's current position also stays true, because deleteTicket still resolves the entry from the position at tap time.

A test should pin down a few things. With no listener set, a result-1 reply removes the tapped entry and nothing else. With a listener, it receives the same instance that was tapped and the correct remaining count, including 0 when the last entry goes. A success reply after setTickets has replaced the list with one lacking the entry shows the success toast, reports the ticket, and leaves the new list untouched. A failing reply with errorcode 2011, or malformed JSON, never calls the listener. A listener that throws does not produce the "删除失败" toast.

@@ -2,8 +2,9 @@
  * Shows a user's ticket-grab entries in a ListView and lets each one be deleted through the
  * server. getView fills a recycled row from the shared tickets list with a date line, a price
  * pair, a mode badge and a cover image. A tap on a row's delete area runs deleteTicket, which
- * posts a delete request. The reply reaches handleDeleteResult, which removes the entry by the
- * position captured when the row was bound, refreshes the list and shows a toast. One
+ * posts a delete request for the entry at that row. The reply reaches handleDeleteResult, which
+ * removes that same entry, refreshes the list, shows a toast and tells an optional
+ * OnTicketDeletedListener which ticket went and how many are left. One
  * LoadingDialog is created lazily and reused, and every outcome path dismisses it if it is
  * showing.
  */
@@ -58,6 +59,11 @@
      * it.
      */
     private LoadingDialog deleteDialog;
+    /**
+     * Optional. Told about every delete the server confirms, after the entry has left the list,
+     * so the hosting screen can update a counter or show its empty state.
+     */
+    private OnTicketDeletedListener onTicketDeletedListener;
 
     public GrabTicketAdapter(List<GrabTicketModel.GrabTicketInfoModel> tickets,
                              Context context) {
@@ -197,13 +203,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about confirmed deletes, or clears it when null is passed.
+     */
+    public void setOnTicketDeletedListener(OnTicketDeletedListener listener) {
+        this.onTicketDeletedListener = listener;
+    }
+
     public void deleteTicket(int position) {
         GrabTicketModel.GrabTicketInfoModel item = tickets.get(position);
         String id = item.getId();
-        sendDeleteRequest(id,position);
-    }
-
-    private void sendDeleteRequest(String ticketId,int position) {
+        sendDeleteRequest(id,item);
+    }
+
+    private void sendDeleteRequest(String ticketId,GrabTicketModel.GrabTicketInfoModel ticket) {
         // show is skipped if an earlier request left the dialog visible.
         if (deleteDialog==null)deleteDialog = new LoadingDialog(context, "正在删除...");
         if (!deleteDialog.isShowing())deleteDialog.show();
@@ -216,19 +229,22 @@
                 "ticket_grab_id", ticketId
         );
         com.lidroid.xutils.http.RequestParams request = requestParams.getParams();
-        // Success goes to handleDeleteResult with the position captured at request time; a failure
+        // Success goes to handleDeleteResult with the entry captured at request time; a failure
         // closes the dialog and shows the delete-failed toast.
         AccountService.requestWithTokenRetry(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, request, apiInfo.getGRABDEL(),
-                httpResponse -> handleDeleteResult(position,httpResponse),
+                httpResponse -> handleDeleteResult(ticket,httpResponse),
                 this::onDeleteError,
                 context);
     }
 
-    private void handleDeleteResult(int position,com.lidroid.xutils.http.ResponseInfo httpBack) {
+    private void handleDeleteResult(GrabTicketModel.GrabTicketInfoModel ticket,com.lidroid.xutils.http.ResponseInfo httpBack) {
         // The response body is read as a JSON string; a null body only closes the dialog.
         String result = (String) httpBack.result;
         Log.d("MSG", "delelte result" + result);
         if (result != null) {
+            // Set once the server has confirmed the delete, so the listener is told only then and
+            // outside the try, where its own exceptions are not reported as a failed delete.
+            boolean deleted = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The server sets the result field to 1 on success. optInt gives 0 when the field
@@ -236,12 +252,14 @@
                 int val = jsonObject.optInt("result");
                 int errorcode = AccountService.getErrorCode(result);
                 if (val == 1) {  //删除成功
-                    // Removes by the position captured at bind time, so the list must not have
-                    // been reordered or shortened between the tap and the reply.
-                    tickets.remove(position);
+                    // Removes the entry that was tapped rather than whatever now sits at its old
+                    // position, so other rows stay put if the list moved while the request was in
+                    // flight. If setTickets swapped in a list without it, nothing is removed.
+                    tickets.remove(ticket);
                     notifyDataSetChanged();
                     if (deleteDialog.isShowing())deleteDialog.dismiss();
                     DialogUtils.showShortToast(context, "您的抢票已删除");
+                    deleted = true;
                 } else {
                     if (deleteDialog.isShowing())deleteDialog.dismiss();
                     // Error code 2011 gets its own toast. Any other failure appends the server's
@@ -258,6 +276,9 @@
                 // as a generic delete failure.
                 onDeleteError(e.toString());
             }
+            if (deleted && onTicketDeletedListener != null) {
+                onTicketDeletedListener.onTicketDeleted(ticket, tickets.size());
+            }
         } else {
             if (deleteDialog.isShowing())deleteDialog.dismiss();
         }
@@ -273,6 +294,14 @@
     }
 
     /**
+     * Told about a ticket grab the server has confirmed as deleted. remaining is the number of
+     * entries left in the adapter's list afterwards, so 0 means the list is now empty.
+     */
+    public interface OnTicketDeletedListener {
+        void onTicketDeleted(GrabTicketModel.GrabTicketInfoModel ticket, int remaining);
+    }
+
+    /**
      * Row view cache stored in each convertView's tag. deleteView is looked up, but clicks are
      * handled on deleteLayout.
      */
